The reader-profile question screen repeats itself in several places. The request that sends answer ids is spelled out twice, the choice between the finish and continue button images is spelled out twice, and the row height and spacing for each answer format are worked out by three near-identical blocks. A tweak to any of these rules has to be made in every copy, and a missed one gives a screen that disagrees with itself. Please make each rule live in one place. This is cleanup only: requests, button images, row sizes and spacing must all stay as they are today.

I start from the three rules that this screen states more than once: how answers are sent for the current question, which image the continue button carries, and how tall and how far apart the answer rows are. None of them is wrong today. The weakness is that each is written out in full wherever it is needed, so the copies agree only as long as everybody remembers all of them.

The answer request is the plainest case. Both submitting methods call postProfileAnswer with currentQuestion.id, subscribe on the io scheduler, observe on the main thread, bind to ActivityEvent.DESTROY and then attach a handler. The only things that differ are the list of ids and the handler. If the binding or the threading ever has to change, the empty submission is the copy likely to be forgotten, because its result is ignored and a fault there makes no noise.

So I want one private method that takes the ids and an SBRespHandler of JsonElement and does the rest. It reads currentQuestion.id itself, since both callers pass exactly that, and a question id parameter would only invite a mismatch. It is read at the moment of the call, as now, so the id that goes out is the same one. The real submission still shows its progress dialog before the request starts.

I considered a wider helper that applies the schedulers and the lifecycle binding to any request. That would need a generic signature naming the observable type the service returns, which these lines never spell out. Sharing the answer request as a whole needs only types that are already written here, and it also keeps the pairing of question id and answer ids in one spot, which a scheduling helper would not.

The button rule is written once in onSelectionChanged and once at the end of showQuestion. Both compare currentQuestion.index with currentQuestion.total to decide between the finish and the continue family. The listener then picks the enabled or disabled variant from the number of selected answers, while showQuestion always takes the disabled one. The second block is therefore the first with the selection fixed to empty, and one method with a boolean for the selection covers both.

I pass that boolean in rather than letting the method ask the adapter. At the end of showQuestion the adapter has only just received its data, and the present code does not query it there; it simply assumes nothing is chosen. Having the shared method call getSelectedAnswers would add a new dependency on what the adapter answers at that point. Passing false keeps the assumption explicit, and the comment that explains it can stay beside the call.

Take a question with index 4 and total 4. At present showQuestion sets bg_profile_finish_btn_disable, and after one answer is picked the listener sets bg_profile_finish_btn. With the shared method, the first call passes false and the second passes true, and the equality of index and total leads to the same two images. If the user clears the choice, the list is empty again, false goes in, and the disabled finish image returns.

For index 2 of 4 the comparison fails, so the continue pair applies: bg_profile_continue_btn_disable with nothing selected and bg_profile_continue_btn with at least one answer. The listener's present test is size greater than zero, and not being empty means the same for a list. The submit path already uses isEmpty on the same kind of list, so the wording becomes more uniform too.

The third rule is the switch on answerFormat. Each of cases 1 to 3 fetches a height, fetches a spacing into its own variable (space, space2, space3) and builds a SpacingDecoration. The real information is two dimension resources per format, plus the fact that format 1 passes zero as its first spacing. Everything else is the same three statements repeated, and the decoration then has to be carried in a nullable variable to a separate check further down.

I let the switch choose only the two resources and resolve them once afterwards. Zero is not a valid resource id on Android, so it serves as the sign that a format has no fixed layout. The special case for format 1 becomes one visible condition where the decoration is created, instead of a zero inside one of three constructor calls. A lookup array indexed by format would be shorter still, but it would need its own bounds check for other formats, while the switch already has a default branch for them.

With format 2, the present code gives the pixel size of height28 as the item height and a decoration with height8 for both spacings. The new code selects the same two resources and resolves them to the same numbers. With format 1, it takes height26 and passes zero and height6. With format 4, neither resource is set, so the height stays WRAP_CONTENT and no decoration is attached, just as the default branch leaves it today.

One ordering detail deserves a look. The decoration is currently attached after the listener is set and before setAdapter; it now goes on just before the adapter is created. The layout manager is already in place by then, and the adapter is still handed to the list later, so the list has all three parts in the same relative order as before. Nothing between those points reads the list's decorations, so I do not expect any visible difference.

The rest of the program should notice nothing. All three pieces are private to the activity, and no intent extra or public signature is involved. The startup screen opens the questionnaire through newStatusIntent with a status value, and that call keeps compiling and behaving as it does. The server also receives the same calls: the chosen ids for a real submission and an empty list for the empty one.

Tests worth having would pin the rules rather than the helpers. For the button, I would check the four combinations of last or not last question with and without a selection. For the layout, formats 1, 2, 3 and one outside that range should give the expected height and decoration, with the zero first spacing of format 1 checked explicitly. For the requests, a stubbed service, if one can be put in place, should see the current question's id with the selected ids in one case and with an empty list in the other.

@@ -200,11 +200,8 @@
         }
 
         showProgressDialog();
-        ReadV3ApiService.getInstance().postProfileAnswer(currentQuestion.id, answerIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<JsonElement>() {
+        postAnswers(answerIds,
+                new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement resp) {
                         List<String> selectedSubQuestionIds = new ArrayList<>();
@@ -285,13 +282,22 @@
         return hiddenQuestionIds.contains(question1.id);
     }
 
-    // Posts an empty answer for the current question; the result is ignored
-    private void submitEmptyAnswers() {
-        ReadV3ApiService.getInstance().postProfileAnswer(currentQuestion.id, new ArrayList<String>())
+    /**
+     * Posts the given answer ids for the current question. The handler is called on the main
+     * thread, and the subscription ends when the activity is destroyed.
+     */
+    private void postAnswers(List<String> answerIds, SBRespHandler<JsonElement> handler) {
+        ReadV3ApiService.getInstance().postProfileAnswer(currentQuestion.id, answerIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<JsonElement>() {
+                .subscribe(handler);
+    }
+
+    // Posts an empty answer for the current question; the result is ignored
+    private void submitEmptyAnswers() {
+        postAnswers(new ArrayList<String>(),
+                new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement resp) {
                     }
@@ -300,6 +306,21 @@
                     public void onFailure(RespException e) {
                     }
                 });
+    }
+
+    /**
+     * Sets the image of the continue button. The last question, whose index equals its total, uses
+     * the finish images instead of the continue images. Without a selection the disabled variant
+     * is shown.
+     */
+    private void updateContinueButton(boolean hasSelection) {
+        if (currentQuestion.index == currentQuestion.total) {
+            continueButton.setImageResource(hasSelection ? R.drawable.bg_profile_finish_btn : R
+                    .drawable.bg_profile_finish_btn_disable);
+        } else {
+            continueButton.setImageResource(hasSelection ? R.drawable.bg_profile_continue_btn : R
+                    .drawable.bg_profile_continue_btn_disable);
+        }
     }
 
     private void showQuestion(List<ProfileQuestion> questions, int index) {
@@ -311,29 +332,35 @@
         layoutManager.setSpanCount(currentQuestion.answerFormat);
         answerList.setLayoutManager(layoutManager);
 
-        // Item height and spacing depend on the answer layout format
-        int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        SpacingDecoration itemDecoration = null;
-        // Formats 1 to 3 get fixed item heights and spacing, and format 1 passes zero as the first
-        // spacing. Any other format keeps WRAP_CONTENT and adds no decoration.
+        // Item height and spacing depend on the answer layout format. Formats 1 to 3 have fixed
+        // sizes; for any other format both resources stay 0, which means no fixed size.
+        int heightRes = 0;
+        int spaceRes = 0;
         switch (currentQuestion.answerFormat) {
             case 1:
-                itemHeight = getResources().getDimensionPixelSize(R.dimen.height26);
-                int space = getResources().getDimensionPixelSize(R.dimen.height6);
-                itemDecoration = new SpacingDecoration(0, space);
+                heightRes = R.dimen.height26;
+                spaceRes = R.dimen.height6;
                 break;
             case 2:
-                itemHeight = getResources().getDimensionPixelSize(R.dimen.height28);
-                int space2 = getResources().getDimensionPixelSize(R.dimen.height8);
-                itemDecoration = new SpacingDecoration(space2, space2);
+                heightRes = R.dimen.height28;
+                spaceRes = R.dimen.height8;
                 break;
             case 3:
-                itemHeight = getResources().getDimensionPixelSize(R.dimen.height20);
-                int space3 = getResources().getDimensionPixelSize(R.dimen.height6);
-                itemDecoration = new SpacingDecoration(space3, space3);
+                heightRes = R.dimen.height20;
+                spaceRes = R.dimen.height6;
                 break;
             default:
                 break;
+        }
+
+        // Without a fixed size the items keep WRAP_CONTENT and no decoration is added.
+        int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (heightRes != 0) {
+            itemHeight = getResources().getDimensionPixelSize(heightRes);
+            int space = getResources().getDimensionPixelSize(spaceRes);
+            // Format 1 passes zero as the first spacing.
+            int firstSpace = currentQuestion.answerFormat == 1 ? 0 : space;
+            answerList.addItemDecoration(new SpacingDecoration(firstSpace, space));
         }
 
         // A new adapter is made for each shown question, so the selection starts empty.
@@ -347,22 +374,11 @@
 
             @Override
             public void onSelectionChanged(int position) {
-                // The selection changes only the button image. The last question, whose index
-                // equals its total, uses the finish images instead of the continue images.
-                List<String> answerIds = answerAdapter.getSelectedAnswers();
-                if (currentQuestion.index == currentQuestion.total) {
-                    continueButton.setImageResource(answerIds.size() > 0 ? R.drawable.bg_profile_finish_btn : R
-                            .drawable.bg_profile_finish_btn_disable);
-                } else {
-                    continueButton.setImageResource(answerIds.size() > 0 ? R.drawable.bg_profile_continue_btn : R
-                            .drawable.bg_profile_continue_btn_disable);
-                }
+                // The selection changes only the button image.
+                updateContinueButton(!answerAdapter.getSelectedAnswers().isEmpty());
             }
         });
 
-        if (itemDecoration != null) {
-            answerList.addItemDecoration(itemDecoration);
-        }
         answerList.setAdapter(answerAdapter);
 
         // Sub questions use their own pair of images instead of the index-based ones.
@@ -382,11 +398,7 @@
         answerAdapter.setData(currentQuestion.answers);
 
         // Starts with the disabled image because the new adapter has no selection yet.
-        if (currentQuestion.index == currentQuestion.total) {
-            continueButton.setImageResource(R.drawable.bg_profile_finish_btn_disable);
-        } else {
-            continueButton.setImageResource(R.drawable.bg_profile_continue_btn_disable);
-        }
+        updateContinueButton(false);
     }
 
     @SensorsDataInstrumented
